A clickable surface looks the same whether it is enabled or not. The enabled flag decides only how the click handling is set up, while the container color, tonal elevation and shadow are always the ones given for the active state. A disabled surface therefore still looks raised and pressable. Callers should be able to give a separate container color, tonal elevation and shadow elevation for the disabled state, each one optional. Anything left out must fall back to the enabled value, so that surfaces built the way they are today keep exactly their present look.

The body reads `enabled` in a single place, the `clickable` call. Everything the user sees of the container is settled before that: `surfaceColor` receives `color` and `tonalElevation`, the density conversion receives `shadowElevation`, and `surface` takes both results. None of those three inputs depends on the state. A surface built with `enabled = false` is drawn just like an active one, and only its click handling is told the difference.

A caller can work around this by choosing the values outside and passing a different `color` and `shadowElevation` whenever the flag is false. That spreads one decision over every call site, and it is easy to get half right, for instance by dimming the color and forgetting the shadow. This class already holds the flag and all three values, so it is the natural place for the choice.

I add three constructor parameters, `disabledColor`, `disabledTonalElevation` and `disabledShadowElevation`, each defaulting to its enabled counterpart. Kotlin lets a default refer to an earlier parameter, so the fallback is stated in the signature itself and needs no sentinel or nullable type. They go after `content`, at the end of the list, so positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone leaves no nine-argument constructor for Java callers or for code that is already compiled. With the annotation that constructor still exists and fills in the enabled values.

The alternative I consider is one nullable object bundling the disabled look. It would keep the constructor shorter, but a caller who only wants to drop the shadow would have to restate the color and tonal elevation, or the object would need nullable fields and a merge step. Three plain values match how the class already takes `color`, `tonalElevation` and `shadowElevation`, and they allow overriding just one. Fading the whole node with an alpha is another route, but it would also fade the content and would leave the shadow in place, which is the part that most strongly suggests something pressable.

Inside the body I select arguments rather than branch around calls. `surfaceColor` takes the composer, so it probably reads composition state or emits a group of its own. Putting one such call in each arm of an `if` risks a different sequence of composer calls when the flag flips. With a single call whose arguments vary, the sequence in these lines is the same in both states. The same goes for the shadow: there is still one `toPx` conversion, so a disabled elevation is given in density-independent units like the enabled one and reaches `surface` in pixels. I leave a short comment at the call saying why it is written this way.

The selection itself sits in three small private functions, `containerColor`, `containerTonalElevation` and `containerShadowElevation`, each a plain `if (enabled)` between two fields. They keep the body readable and put the whole rule in one spot. They take no composer and remember nothing, so they add no state to the composition.

Take a surface with `color = 0xFF6750A4L`, `tonalElevation = 1f`, `shadowElevation = 6f` and `enabled = false`. Under the present lines `surfaceColor` gets `0xFF6750A4L` and `1f`, and `toPx` gets `6f`, which is probably 12 pixels at a density of 2. Those are the same arguments as with `enabled = true`. Under the new lines, adding `disabledColor = 0xFFE0E0E0L` and `disabledShadowElevation = 0f` makes `surfaceColor` get `0xFFE0E0E0L` and `1f`, while `toPx` gets `0f`, so the surface should lie flat. If `enabled` becomes true with the same values, the arguments are `0xFF6750A4L`, `1f` and `6f` again.

That example also shows an edge worth documenting: giving only `disabledColor` keeps the enabled tonal elevation, so whatever tonal treatment `surfaceColor` applies still applies to the disabled color. I think that is right, since each value falls back on its own, but the class comment has to say so. It should also say that the content is not restyled. This class has no content color to switch, so dimming text or icons remains the caller's business. A surface that supplies none of the new values gets identical arguments in both states, which is today's result.

Switching state at runtime relies on the body running again once `enabled` changes. The flag is a constructor value, so a change means a new instance, and whatever invokes it probably reports that as changed. The `clickable` call already depends on the same mechanism for the same flag, so I add no new requirement, though it is worth checking once with a live toggle.

A test should pin three things. With none of the new values given, a disabled instance exposes `disabledColor`, `disabledTonalElevation` and `disabledShadowElevation` equal to the enabled ones. With all of them given, an enabled surface ignores them and a disabled one uses them. With only `disabledShadowElevation = 0f` given, the color and tonal elevation stay the enabled ones while the shadow goes to zero. A further case that toggles `enabled` on the same surface and checks that the content keeps its state would guard the single-call structure.

@@ -4,7 +4,9 @@
  * the caller's modifier, then the minimum touch target, then a surface with a tonal background and
  * a shadow in pixels, then a clickable with a ripple, and last a child configuration. Only after
  * that chain is built does it create or reuse the node, write the measure policy, locals, key hash
- * and modifier into it, run the content and close the node.
+ * and modifier into it, run the content and close the node. The surface takes its color and both
+ * elevations from the values for the current enabled state; a disabled value that is not given is
+ * the same as the enabled one.
  */
 package app.ui4
 
@@ -30,8 +32,18 @@
 import app.composition.shouldExecute
 import app.unit.toPx
 
-/** Composable body of a clickable surface: emits one box node that hosts [content]. */
-class ContentWrapper(
+/**
+ * Composable body of a clickable surface: emits one box node that hosts [content].
+ *
+ * While [enabled] is true the container is drawn with [color], [tonalElevation] and
+ * [shadowElevation]. While it is false the container is drawn with [disabledColor],
+ * [disabledTonalElevation] and [disabledShadowElevation] instead.
+ *
+ * Each disabled value falls back to its enabled counterpart on its own, so giving only
+ * [disabledColor] keeps both elevations as they are. Only the container changes with the state:
+ * [content] is not restyled, and dimming it is left to the caller.
+ */
+class ContentWrapper @JvmOverloads constructor(
     @JvmField val modifier: UiModifier,
     @JvmField val shape: Shape,
     @JvmField val color: Long,
@@ -41,6 +53,10 @@
     @JvmField val onClick: () -> Unit,
     @JvmField val shadowElevation: Float,
     @JvmField val content: ComposableLambda,
+    // These stay last and optional, so callers that do not style the disabled state are unaffected.
+    @JvmField val disabledColor: Long = color,
+    @JvmField val disabledTonalElevation: Float = tonalElevation,
+    @JvmField val disabledShadowElevation: Float = shadowElevation,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerState
@@ -53,11 +69,13 @@
             // The touch target follows the caller's modifier, so every later layer (surface,
             // clickable) is applied after the size constraint.
             val sized = modifier.then(touchTarget)
-            val background = surfaceColor(color, tonalElevation, composer)
+            // One surfaceColor call serves both states: only its arguments depend on enabled, so
+            // the sequence of composer calls is the same when the state flips.
+            val background = surfaceColor(containerColor(), containerTonalElevation(), composer)
             val density = composer.consume(PlatformLocals.density)
-            // Shadow elevation is given in density-independent units and converted with the
-            // current density, so surface gets pixels.
-            val shadowPx = (density as ScreenDensity).toPx(shadowElevation)
+            // Shadow elevation is given in density-independent units, for either state, and
+            // converted with the current density, so surface gets pixels.
+            val shadowPx = (density as ScreenDensity).toPx(containerShadowElevation())
             val surfaced = surface(sized, shape, background, null, shadowPx)
             val indication = ripple(7)
             val clickableModifier = clickable(surfaced, interactionSource, indication, enabled = enabled, onClick = onClick)
@@ -94,4 +112,16 @@
         }
         return Unit
     }
+
+    /** Container color for the current state, before any tonal elevation is applied to it. */
+    private fun containerColor(): Long =
+        if (enabled) color else disabledColor
+
+    /** Tonal elevation for the current state, in density-independent units. */
+    private fun containerTonalElevation(): Float =
+        if (enabled) tonalElevation else disabledTonalElevation
+
+    /** Shadow elevation for the current state, in density-independent units. */
+    private fun containerShadowElevation(): Float =
+        if (enabled) shadowElevation else disabledShadowElevation
 }
